The menu widget has no way to make an item unavailable. A caller that wants to offer an option that cannot be used right now has two choices: leave it out and shift every index it relies on, or let the player select it and reject it afterwards. Callers should be able to mark individual list items as disabled and enable them again later. A disabled item should stay visible but be struck through. Moving the selection up or down should pass over it, and its option arrows and option cycling should not respond. Plain lists must behave exactly as they do now.

The widget keeps per-item state in two parallel arrays, `choices` and `choice`. Both are allocated in the constructor only when `items` is non-null. No per-item flag says whether an item may be picked. `scroll` moves `selected` by `dir`, wraps through `(next + n) % n` when `wrapping` is on, and calls `show` to keep the window in step. `cycleChoice` refuses only a plain item, where `choices[selected] == null`. `paint` highlights the selected row and draws the `<` and `>` arrows when that row has options. Every item is therefore equally reachable and equally live. A menu that holds, say, a locked stage or an option that is meaningless in the current state cannot show it without also letting the player land on it.

I want a third parallel array, `disabled`, allocated next to `choices` and `choice` in the constructor under the same `items != null` guard. A `false` default means every existing menu starts fully enabled and behaves as it does today. I am storing "disabled" rather than "enabled" for exactly that reason: Java zero-fills a new boolean array, so no initialising loop is needed. Two public methods give access to it. `setEnabled(item, enabled)` writes the flag. `isEnabled(item)` reads it and returns true when the array was never allocated, so a text-only widget answers sensibly. Neither method relays out, because a disabled item keeps its label and so its width.

The main behavioural change is in `scroll`. The obvious alternative is to leave `scroll` alone and let callers check `isEnabled` after `getSelected`, but then the highlight would still sit on rows the player cannot use, and every caller would repeat the same rejection. Instead, the list branch of `scroll` becomes a loop. It steps `next` by `dir` and applies the existing edge rule on each step: without `wrapping` it returns unchanged, with it the index wraps. On the first enabled index it sets `selected`, calls `show` and returns. The loop runs at most `n` times. With wrapping on, the worst case is every other item disabled, and then the n-th step lands back on the current index; if that item is enabled it is reselected, which is harmless. If every item is disabled, the loop ends with `selected` untouched. Without wrapping, the walk stops at the edge and the selection stays where it was, instead of being parked on a disabled row.

A worked example with four items, index 1 disabled, `selected` 0 and `dir` 1. Today `next` is 1 and the highlight moves onto the item the caller wants unavailable. With the new loop the first step reaches 1, which is disabled, and the second reaches 2, so `selected` becomes 2. With `dir` -1 from `selected` 2, the walk visits 1, skips it and lands on 0. A non-wrapping example: three items, index 2 disabled, `selected` 1, `dir` 1. The first step reaches 2, which is disabled, and the second step reaches 3, which hits the edge and returns with `selected` still 1. Today the selection would have moved to 2.

One side effect follows from the loop bound. Today, an empty `items` array with `wrapping` on gives `next` 1, which is out of range, and then `(1 + 0) % 0` throws an ArithmeticException. With `n` 0 the new loop does not run at all, so the call does nothing. No caller should depend on that exception. The text-page branch of `scroll` returns before any of this and is untouched.

`cycleChoice` gains `|| disabled[selected]` in its early-return condition. This is the case where a caller has disabled the item that is currently selected, or has selected one explicitly. The new check comes after `choices == null`, and both arrays are allocated together, so `disabled` is non-null whenever it is indexed there. Its doc comment needs to mention the new case.

I am deliberately leaving `setSelected` alone. Callers use it to position the menu explicitly, for example selecting 0 after building a menu, and silently redirecting that request would surprise them. An explicit selection of a disabled item is the caller's decision. The protections above still apply from there: arrows are hidden, cycling is ignored, and the next scroll moves off the item whenever it reaches an enabled one.

For painting, the label is still drawn as before and then struck through with a grey line at the row's vertical centre, `ty`. The line needs the label's extent. I compute that with `Resources.textWidth(1, label(i))`, the same call `layout` already makes, and start it at `104 - w / 2` when centred or at `left + 12` when left-aligned, matching the two `drawText` anchors. The arrow condition gains `!disabled[i]` and its comment is updated. The colour change does not leak, because `g.setColor(0)` runs after the loop before the scroll triangles, and each later row's highlight sets its own colour.

The text-page mode never touches `disabled`. The lines branch of `paint` does not index it, and `scroll` returns before the list logic. A widget switched to text by `setText` after being built with items keeps its array harmlessly.

Tests should pin down several cases. First, skipping forward and back across one disabled item, with and without wrapping. Second, a wrapping list whose only enabled item is the selected one, which must stay put. Third, an all-disabled list, whose selection must not change. Fourth, `cycleChoice` on a disabled item with choices, which must leave `getChoice` unchanged. Fifth, re-enabling an item, after which it is reachable again. Sixth, an ordinary menu with nothing disabled, where `scroll` must give exactly the old sequence of `getSelected` values.

@@ -23,6 +23,10 @@
      */
     private String[][] choices;
     private int[] choice;
+    /**
+     * Per item, true when it is greyed out and cannot be reached by scroll; allocated with choices.
+     */
+    private boolean[] disabled;
     private int selected;
     /**
      * Index of the first painted row, in both modes.
@@ -48,6 +52,7 @@
         if (items != null) {
             choices = new String[items.length][];
             choice = new int[items.length];
+            disabled = new boolean[items.length];
         }
         layout();
         // Runs after layout because the centred position uses height.
@@ -117,9 +122,20 @@
         return choice[item];
     }
 
-    /** Steps the selected item's choice by dir, wrapping; does nothing on a plain item. */
+    /** Greys out an item or restores it; scroll passes over a disabled item. */
+    public void setEnabled(int item, boolean enabled) {
+        disabled[item] = !enabled;
+    }
+
+    public boolean isEnabled(int item) {
+        return disabled == null || !disabled[item];
+    }
+
+    /**
+     * Steps the selected item's choice by dir, wrapping; does nothing on a plain or disabled item.
+     */
     public void cycleChoice(int dir) {
-        if (choices == null || choices[selected] == null) {
+        if (choices == null || choices[selected] == null || disabled[selected]) {
             return;
         }
         int n = choices[selected].length;
@@ -162,16 +178,24 @@
             return;
         }
         int n = items.length;
-        int next = selected + dir;
-        if (next < 0 || next >= n) {
-            if (!wrapping) {
+        int next = selected;
+        // Passes over disabled items. At most n steps, so with wrapping and every other item
+        // disabled the selection comes back to itself, and an empty list does nothing.
+        for (int step = 0; step < n; step++) {
+            next += dir;
+            if (next < 0 || next >= n) {
+                if (!wrapping) {
+                    return;
+                }
+                // E.g. n 5, selected 4, dir 1: next 5 wraps to 0.
+                next = (next + n) % n;
+            }
+            if (!disabled[next]) {
+                selected = next;
+                show();
                 return;
             }
-            // E.g. n 5, selected 4, dir 1: next 5 wraps to 0.
-            next = (next + n) % n;
-        }
-        selected = next;
-        show();
+        }
     }
 
     private void show() {
@@ -232,8 +256,16 @@
                 } else {
                     Resources.drawText(g, 1, label(i), left + 12, ty, Graphics.VCENTER | Graphics.LEFT);
                 }
-                // The arrows appear only on the selected item, and only when it has options.
-                if (choices[i] != null && i == selected) {
+                if (disabled[i]) {
+                    // A disabled item is struck through in grey across its label.
+                    int w = Resources.textWidth(1, label(i));
+                    int x0 = centred ? 104 - w / 2 : left + 12;
+                    g.setColor(0x808080);
+                    g.drawLine(x0, ty, x0 + w, ty);
+                }
+                // The arrows appear only on the selected item, and only when it has options and
+                // is enabled.
+                if (choices[i] != null && i == selected && !disabled[i]) {
                     Resources.drawText(g, 1, "<", left + 6, ty, Graphics.VCENTER | Graphics.LEFT);
                     Resources.drawText(g, 1, ">", left + width - 6, ty, Graphics.VCENTER | Graphics.RIGHT);
                 }
